Each of the three data caches of a sensor device answers a status read for one time range with one result. A caller who wants a long history piece by piece, say day by day for a chart, must cut the range and get the boundaries right itself. Let callers read statuses from the Internet, Local and Local_Internet caches in consecutive spans of a length they choose, with one result per span, oldest first. No moment may be missed or read twice. A span length that is not positive is rejected. The existing reads must behave as they do now.

The three status reads in this class all have the same shape. Each takes a start and an end, builds an action around the device, and returns whatever that action returns for the whole range. The Internet and Local reads give back one EspStatusDBCacheGenericDataResult, and the Local_Internet read gives back one flat list of EspStatusOriginDataAbs. Nothing in those methods relates a part of the answer to a part of the range.

That is fine for a short window, but it is awkward for a long history. A caller who wants readings grouped by day has to work out the day boundaries, loop over them and call the read once per day. The test code already asks a siren for a range from day to day + DAY - 1, which suggests that whole-day windows are a natural unit and that both bounds are inclusive. The chart screen passes its own start and end into the Local_Internet read as well, so it is a likely user of something finer grained.

The part that callers are likely to get wrong is the boundary. With inclusive bounds, a window that ends at start + span and a next window that begins there both cover the same instant, so a reading stored exactly then comes back twice. If the caller overcorrects, an instant drops out. I want that arithmetic written once, beside the reads it serves, and shared by all three caches.

So I give each cache a second read that takes the same bounds plus a span, and put the cutting in one private static helper, splitRange. The helper returns pairs of inclusive bounds. Each new read walks the pairs, calls the existing read of its own cache for each, and collects the answers in order. The element type follows the cache: a result wrapper for Internet and Local, a list of readings for Local_Internet.

One alternative is to run a single query and then group its answer. That would need the timestamp of each reading and a way to take a result wrapper apart, and it would tie this class to the inner layout of those status types. It would also do nothing for a caller who prefers smaller requests. Repeating the existing read needs only the bounds, which this class already passes through.

I also choose to call the device's own read methods from the loop and not to build the actions there. The device classes for the gas siren and the temperature and humidity sensor extend this one, and if any subclass ever overrides a read, the read by span follows it. It also leaves the construction of each status action in a single place. The names get a BySpan suffix, since a bare third long parameter on the old names would be easy to misread at a call site.

Take a range from 0 to 250 and a span of 100. Today one call with 0 and 250 yields one result for everything. With the new read, the helper produces 0 to 99, 100 to 199 and 200 to 250, so the caller gets three results, and the last one covers a shorter stretch. The result at index i always begins at the start plus i times the span, so no extra labels are needed to place it on an axis.

An exact fit is the case most prone to an off-by-one. For 0 to 199 with the same span, the distance from 0 to 199 is 199, which is at least 100, so a full window 0 to 99 is taken. From 100 the distance is 99, which is below 100, so the loop stops and the remainder 100 to 199 becomes the last window. That gives two windows, with no empty third one. A range whose start equals its end gives a single window of one instant.

A reversed range produces no windows at all, so the new reads return an empty list and ask the cache nothing. The existing reads still hand reversed bounds straight to their action, and I leave that alone. A span of zero or less has no sensible meaning and would keep the loop from ever advancing, so the helper throws an IllegalArgumentException that carries the value. Because the loop condition compares a distance and does not add the span to the current position first, a huge span with ordinary non-negative timestamps cannot overflow; it simply yields one window.

Failures stay visible per span. Whatever the underlying read returns goes into the list as it is, even if some action should return null, so the number of entries always matches the number of spans. I do not stop at the first bad answer or filter anything out, because a caller could then no longer tell which span an entry belongs to.

The cost is worth stating plainly. The spans are read one after another on the calling thread, and on the Internet cache each span is its own query, probably its own request, so a tiny span over a long range is slow. I leave the choice to the caller and set no limit. Spans also have a fixed length in the unit of the timestamps, so they are not calendar days where the clock changes. Three comments need mending too: the file header says every method builds one action and returns its result, the class comment says each call builds a new action, and the Local_Internet comment contrasts itself with all other status reads.

A test can pin most of this without a server by subclassing a device, overriding the plain reads to record their bounds, and checking the pairs. I would cover the uneven range, the exact fit, the single instant, the reversed range with no calls made, and the rejected span of zero. One check per cache that the answers come back in span order is enough on top of that, since the cutting is shared.

@@ -1,9 +1,10 @@
 /*
  * Gives a sensor device access to its stored history through the data cache actions. There are
  * three kinds: the Internet cache, the Local cache and the Local_Internet cache. Each offers a
- * status read and a time range query, and the local one can also be cleared. Every method builds a
+ * status read and a time range query, and the local one can also be cleared. Each of these builds a
  * new action around this device and returns that action's result unchanged, so no action state
- * carries over between calls.
+ * carries over between calls. The BySpan reads cut a long range into consecutive spans and repeat
+ * the status read of their cache for each span.
  */
 package com.espressif.iot.model.device;
 
@@ -25,11 +26,12 @@
 import com.espressif.iot.model.status.cache.EspStatusDBCacheGenericDataDirectory;
 import com.espressif.iot.model.status.cache.EspStatusDBCacheGenericDataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sensor device whose data points the cloud keeps. Its history goes through the local data cache:
- * each call builds a new action bound to this device.
+ * each query builds a new action bound to this device, and a read by span makes one query per span.
  */
 public abstract class EspDeviceData extends EspDeviceGeneric implements EspActionDBCacheInternetDataGetStatusesInt,
     EspActionDBCacheInternetDataGetTimeRangeInt, EspActionDBCacheLocal_InternetDataGetStatusesInt,
@@ -49,6 +51,21 @@
     }
     
     /**
+     * Reads the range from the internet cache span by span: one result per span, oldest span first.
+     * Every span is a query of its own, so a small span over a long range is slow.
+     */
+    public List<EspStatusDBCacheGenericDataResult> doActionDBCacheInternetDataGetStatusesBySpan(
+        long startTimestampFromLocal, long endTimestampFromLocal, long span)
+    {
+        List<EspStatusDBCacheGenericDataResult> results = new ArrayList<EspStatusDBCacheGenericDataResult>();
+        for (long[] window : splitRange(startTimestampFromLocal, endTimestampFromLocal, span))
+        {
+            results.add(doActionDBCacheInternetDataGetStatuses(window[0], window[1]));
+        }
+        return results;
+    }
+    
+    /**
      * The given directory is handed to the action as is; use the returned directory, since this
      * method does not say whether the action fills the argument or makes a new one.
      */
@@ -61,8 +78,8 @@
     }
     
     /**
-     * Unlike the other status reads, this one returns a plain list of origin readings rather than
-     * a result wrapper; the bounds pass through unchanged.
+     * Unlike the status reads of the other two caches, this one returns a plain list of origin
+     * readings rather than a result wrapper; the bounds pass through unchanged.
      */
     @Override
     public List<EspStatusOriginDataAbs> doActionDBCacheLocal_InternetDataGetStatuses(long startTimestampFromUI,
@@ -70,6 +87,20 @@
     {
         EspActionDBCacheLocal_InternetDataGetStatusesInt action = new EspActionDBCacheLocal_InternetDataGetStatuses(this);
         return action.doActionDBCacheLocal_InternetDataGetStatuses(startTimestampFromUI, endTimestampFromUI);
+    }
+    
+    /**
+     * Reads the range span by span: one list of origin readings per span, oldest span first.
+     */
+    public List<List<EspStatusOriginDataAbs>> doActionDBCacheLocal_InternetDataGetStatusesBySpan(
+        long startTimestampFromUI, long endTimestampFromUI, long span)
+    {
+        List<List<EspStatusOriginDataAbs>> results = new ArrayList<List<EspStatusOriginDataAbs>>();
+        for (long[] window : splitRange(startTimestampFromUI, endTimestampFromUI, span))
+        {
+            results.add(doActionDBCacheLocal_InternetDataGetStatuses(window[0], window[1]));
+        }
+        return results;
     }
     
     @Override
@@ -92,6 +123,20 @@
         return action.doActionDBCacheLocalDataGetStatuses(startTimestampFromUI, endTimestampFromUI);
     }
     
+    /**
+     * Reads the range from the local cache span by span: one result per span, oldest span first.
+     */
+    public List<EspStatusDBCacheGenericDataResult> doActionDBCacheLocalDataGetStatusesBySpan(
+        long startTimestampFromUI, long endTimestampFromUI, long span)
+    {
+        List<EspStatusDBCacheGenericDataResult> results = new ArrayList<EspStatusDBCacheGenericDataResult>();
+        for (long[] window : splitRange(startTimestampFromUI, endTimestampFromUI, span))
+        {
+            results.add(doActionDBCacheLocalDataGetStatuses(window[0], window[1]));
+        }
+        return results;
+    }
+    
     @Override
     public EspStatusDBCacheGenericDataDirectory doActionDBCacheLocalDataGetTimeRange(
         EspStatusDBCacheGenericDataDirectory genericDataDirectory)
@@ -108,4 +153,30 @@
         EspActionDBCacheLocalDataDeleteInt action = new EspActionDBCacheLocalDataDelete(this);
         return action.doActionDBCacheLocalDataDeleteAction();
     }
+    
+    /**
+     * Cuts a range into {first, last} pairs, both inclusive, that neither overlap nor leave a gap.
+     * The span is in the unit of the timestamps; the last pair may be shorter, and a reversed range
+     * gives no pairs.
+     */
+    private static List<long[]> splitRange(long start, long end, long span)
+    {
+        if (span <= 0)
+        {
+            throw new IllegalArgumentException("span must be positive: " + span);
+        }
+        List<long[]> windows = new ArrayList<long[]>();
+        long from = start;
+        // Compare the distance left, so that a huge span cannot overflow a sum.
+        while (end - from >= span)
+        {
+            windows.add(new long[] {from, from + span - 1});
+            from += span;
+        }
+        if (from <= end)
+        {
+            windows.add(new long[] {from, end});
+        }
+        return windows;
+    }
 }
